The account details dialog can fill its inputs before it shows, confirm them, or be cancelled, but it has no way to undo typing while it stays open. A user who mistypes the name or phone, or who is left looking at validation errors after confirming, can only cancel and reopen the dialog to get the original values back. Add a restore action that the dialog can attach to a button. It should put the name and phone the dialog opened with back into the inputs and clear any field errors, leaving the dialog open. The existing confirm, pre-show and cancel behaviour must stay exactly as it is.

This callback is one class that serves several dialog events, and the kind field picks which one runs. The dialog creates it three times: with kind 0 for the positive button, with kind 2 for the negative button, and with kind 1 for the pre-show hook. Kinds 0 and 1 get the AccountDetailsDialog as target, and kind 2 gets the MaterialDialog itself. Kind 1 copies the dialog's name and phone fields into nameInput and phoneInput. Kind 0 reads the inputs, trims the name, formats the phone, validates both, and sets an error on each failing field. The dialog closes only when both values are valid. Every other kind falls into the default branch, which dismisses the MaterialDialog.

What is missing follows from that set of branches. Once the dialog is showing, nothing puts the opening values back. Say it opens with a stored name and phone, and the user changes the name to "Anna" and the phone to "12" and presses confirm. If the phone validator rejects "12", the phone field shows an error and the dialog stays open, as the comment in the confirm branch says. The user now has an edited name, a broken phone and an error marker. The only way back to the original values is the negative button, which runs the default branch and dismisses the dialog, followed by reopening it so kind 1 fills it again. A restore action removes that round trip.

The natural home for it is another kind on this callback. The class already uses kind as its dispatch key, and the dialog already creates instances by passing the dialog and a number. The dialog can wire a neutral button the same way it wires the other two, passing itself as target and the new number. I use kind 3. Kind 2 is the one the negative button passes, so 3 is the next free value. Callers only pass 0, 1 and 2 today, so none of them changes behaviour. The only change callers could notice is that a literal 3 now restores instead of dismissing. Kind 4 and above still dismiss through the default branch.

I considered folding restore into kind 1 with a flag. Kind 1 is registered as the pre-show hook, though, and it takes its data from the dialog's fields. A flag would need a second constructor argument or a new field, and neither fits how the class is built. A separate kind keeps the constructor and both public fields as they are.

Restoring writes the same text that pre-show writes, so the writing itself should not be duplicated. Today case 1 fetches nameInput, checks it for null, sets its text from accountDetailsDialog2.name, then does the same for phoneInput and phone. I move those steps into a private static helper, fillInputs, that takes the AccountDetailsDialog. Case 1 calls the helper, and case 3 calls it first. The helper keeps the file's own style for missing inputs: Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. A dialog whose createDialog has not run still fails with the same exception and the same message as before. For kind 1 nothing changes apart from where the code lives: same text, same order, name before phone, and no other side effect.

Case 3 then does what pre-show does not. It clears the error on both inputs with setError(null), because the values being restored are ones the dialog opened with. They may never have been validated, but the user did not type them, so an error from an earlier confirm attempt would describe text that is no longer there. After that it moves the cursor to the end of the name with setSelection at the text's length and requests focus on the name input. The user then sees that the reset happened and can continue typing where the text ends. Both inputs are read as EditText here, matching how the confirm branch reads nameInput at its start.

I leave the error clearing out of kind 1 on purpose. Pre-show runs before the user has seen the dialog, and the task says its behaviour stays as it is. Adding setError(null) there would be a separate decision about whether errors survive a dismiss and reopen, and nothing in this file shows that they do.

Case 3 must not dismiss, since the point is to keep the dialog open. The branch returns without touching the MaterialDialog that arrives as it. The only call made on it is the same checkNotNullParameter that every branch makes first. Whether the button that triggers kind 3 closes the dialog automatically depends on how the dialog registers that button. The positive button already relies on the dialog not closing itself, so the dialog probably disables auto-dismiss for all its buttons. Wiring the neutral button still has to be checked for that.

There is also an ordering question about the inputs being disabled. The confirm branch disables both inputs while it validates and re-enables them on every path before it returns. That all happens inside one synchronous call, so by the time another button can be pressed the inputs are enabled again. Restore therefore does not need to touch the enabled state.

On edge cases, the dialog's name or phone might be null if the dialog was opened with no stored value. setText with null leaves the field empty. getText().length() is then 0, so setSelection(0) is a valid position and nothing throws. If either input is missing, the helper throws before any error is cleared or any focus moves, the same way kind 1 fails today. Restoring into a field that already holds the original value is harmless: the text is rewritten to the same string, its error is cleared, and the cursor moves to the end.

Here are two concrete runs. Suppose the dialog opened with name "Ana", the user has typed "Anna", and a failed confirm has left a phone error showing. Today the only action short of confirming again is the negative button, which dismisses. With kind 3, nameInput reads "Ana" with the cursor after the final "a", at position 3. phoneInput reads the phone the dialog opened with, both error markers are gone, and the dialog stays up. Now suppose the dialog opened with a null name. Kind 3 empties nameInput, puts the cursor at 0 and clears any error there, where today the same situation would again need a dismiss and reopen.

Invoke has to learn the new kind. Every case in its switch forwards to onEvent and returns Unit.INSTANCE, with default doing the same. A kind of 3 would already reach onEvent through default, so behaviour would be correct without a change. I still add an explicit case 3 next to the others so the switch names every kind the class handles. I also reword its comment, which says "All three branches" and would otherwise be wrong. The class header gets a sentence for kind 3, and the kind field's comment lists 3 as restore. The target field's comment now says AccountDetailsDialog for kinds 0, 1 and 3, so a caller knows that passing the MaterialDialog with kind 3 fails with ClassCastException, the same way a mismatch does for the other kinds.

A test should show that kind 3 on a dialog whose inputs hold other text and carry errors leaves them holding the dialog's name and phone. It should check that getError is null on both, that the name's selection is at the end of its text, and that dismiss was not called on the MaterialDialog. It should show that kind 1 still sets both texts without clearing an error set beforehand, and that kinds 2 and 4 still dismiss. It should show that invoke returns Unit for kind 3. Finally, it should show that a kind 3 callback built with a MaterialDialog as target fails with ClassCastException.

@@ -3,8 +3,9 @@
  * what it acts on. Kind 0 is the confirm button: it trims, formats and validates the name and
  * phone and shows field errors. When both values are valid, it closes the dialog and asks the
  * settings activity to save only the values that changed. Kind 1 runs before the dialog shows and
- * fills both inputs with the given name and phone, and any other kind closes the dialog passed as
- * target.
+ * fills both inputs with the given name and phone. Kind 3 restores those same values while the
+ * dialog stays open, clearing any field errors and putting the cursor at the end of the name. Any
+ * other kind closes the dialog passed as target.
  */
 package app.settings.account;
 
@@ -45,12 +46,12 @@
 
 public final class AccountDetailsCallback extends Lambda implements Function1 {
     /**
-     * Selects the branch in onEvent: 0 for confirm, 1 for the pre-show fill, anything else for
-     * dismiss.
+     * Selects the branch in onEvent: 0 for confirm, 1 for the pre-show fill, 3 for restoring the
+     * opening values into the open dialog, anything else for dismiss.
      */
     public final int kind;
     /**
-     * An AccountDetailsDialog for kinds 0 and 1 and a MaterialDialog for any other kind; a
+     * An AccountDetailsDialog for kinds 0, 1 and 3 and a MaterialDialog for any other kind; a
      * mismatch fails with ClassCastException when the event fires.
      */
     public final Object target;
@@ -207,20 +208,25 @@
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
                 AccountDetailsDialog accountDetailsDialog2 = (AccountDetailsDialog) obj;
-                TextView textView3 = accountDetailsDialog2.nameInput;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nameInput");
-                    throw null;
-                }
                 // Before the dialog shows, the inputs are filled from the dialog's name and phone
                 // fields, replacing any text already in them.
-                textView3.setText(accountDetailsDialog2.name);
-                TextView textView4 = accountDetailsDialog2.phoneInput;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneInput");
-                    throw null;
-                }
-                textView4.setText(accountDetailsDialog2.phone);
+                fillInputs(accountDetailsDialog2);
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(it, "it");
+                AccountDetailsDialog accountDetailsDialog3 = (AccountDetailsDialog) obj;
+                // Puts back the values the dialog opened with; the dialog itself stays open.
+                fillInputs(accountDetailsDialog3);
+                // fillInputs has already thrown if either input were missing, so both are set.
+                EditText restoredName = accountDetailsDialog3.nameInput;
+                EditText restoredPhone = accountDetailsDialog3.phoneInput;
+                // Errors from an earlier confirm describe text that is no longer there.
+                restoredName.setError(null);
+                restoredPhone.setError(null);
+                // Example: a restored name "Ana" leaves the cursor at position 3, after the last
+                // letter; an empty name leaves it at 0.
+                restoredName.setSelection(restoredName.getText().length());
+                restoredName.requestFocus();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -230,8 +236,7 @@
     }
 
     /**
-     * All three branches forward to onEvent, which switches on kind itself; the result is always
-     * Unit.
+     * All branches forward to onEvent, which switches on kind itself; the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -243,9 +248,31 @@
             case 1:
                 onEvent((MaterialDialog) obj);
                 return unit;
+            case 3:
+                onEvent((MaterialDialog) obj);
+                return unit;
             default:
                 onEvent((MaterialDialog) obj);
                 return unit;
         }
     }
+
+    /**
+     * Writes the dialog's name and phone fields into both inputs, replacing any text already in
+     * them. Shared by the pre-show fill and the restore action.
+     */
+    private static void fillInputs(AccountDetailsDialog dialog) {
+        TextView nameView = dialog.nameInput;
+        if (nameView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameInput");
+            throw null;
+        }
+        nameView.setText(dialog.name);
+        TextView phoneView = dialog.phoneInput;
+        if (phoneView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneInput");
+            throw null;
+        }
+        phoneView.setText(dialog.phone);
+    }
 }
